The single-input dialog always opens with an empty field, so anyone correcting a value they have already entered, such as a bank branch name, must retype all of it. Let the code that creates the dialog optionally supply a starting text. The field should open holding that text with the cursor at its end, ready to edit. Starting text longer than the existing 30-character limit should be cut to fit without splitting a character. Until the field exists, asking the dialog for its input should give the starting text. Dialogs created without one must behave as they do now.

The dialog is built for entering something new. newInstance takes a title and a listener, and only the title reaches the arguments bundle. In onCreateDialog the field is looked up, a length watcher is attached and the title is set, but nothing ever writes a value into the field. A caller that already holds a value has no way to hand it over, so the user starts from nothing even when only one character needs correcting.

The watcher's warning speaks of the 开户行, the account's bank, and the debit card header view holder keeps a reference to this dialog. A bank or branch name is exactly the sort of text people mistype and then fix, so a starting value suits the job this fragment already has. It is also the one piece of input that the caller knows and the dialog does not.

I want the value to travel through the arguments, beside the title, and not in a plain field like the listener. The existing comment points out that the listener is not part of saved state. A starting text held the same way would vanish when the platform recreates the fragment, while the bundle survives. So a three-argument newInstance takes title, starting text and listener, and the two-argument form delegates to it with null. Existing callers keep compiling, and a null or empty starting text leaves no entry in the bundle.

The other shape I consider is a setter called after creation. It would have to decide what happens when it is called before the view exists, after it exists, and after the user has typed. A value fixed at creation raises none of those questions, and it fits how the title is already supplied.

The parameter is a CharSequence, like the title, because a caller will often pass whatever a text view returns. I convert it to a String straight away. That takes a snapshot, so a later change to a mutable source does not alter the dialog, and it drops any styling, which has no place in a plain input field.

The 30-character limit needs care. Today it is enforced only by the watcher, which presumably reacts to changes as the user types. I have not checked how it copes with a whole overlong text arriving at once, perhaps with the cursor still at the start, and I don't want the feature to depend on that. Cutting the text to the limit in newInstance, and filling the field before the watcher is attached, means the watcher begins with content that already fits. The number moves into a constant so that the cut and the watcher cannot drift apart. The warning message keeps its wording.

A plain cut at 30 can land in the middle of a surrogate pair and leave half a character at the end. If the last char that would be kept is a high surrogate, I step back one. A text of 35 ordinary characters therefore opens as its first 30, while one whose char at index 29 starts a pair opens with 29. A text of exactly 30 passes through untouched, because the check returns early for anything at or below the limit.

For an ordinary case, take the starting text "Central Branch", which is 14 characters long. At present there is no parameter for it, onCreateDialog puts nothing in the field, and getInputText returns "" if it is called before the field has been created. With the change the field opens showing "Central Branch" with the cursor at position 14, and getInputText returns "Central Branch" both before the view is built and after it, until the user edits. For the cursor I use the field's own length and not the string's, so that an input filter in the layout, should there be one, cannot push the selection out of range.

That answer from getInputText before creation is a deliberate choice. The starting text is what the dialog would contain if it were opened at that moment, so returning an empty string would be misleading. Without a starting text the result is still "". The lookup also tolerates missing arguments, because getInputText works today on a fragment that was given none, and that should not begin to throw.

When the dialog is recreated, onCreateDialog fills in the starting text again. The platform should then restore the saved state of the field, which has an id, so whatever the user had typed probably replaces it. This is worth confirming on a device by editing the text and rotating. The comment in newInstance that says only the title goes into the bundle becomes false, as does the one on getInputText, so both need rewording along with the file's header description.

Tests should pin down that the two-argument form still gives an empty field and an empty result, and that null and "" as starting text behave the same way. They should also cover a short text appearing in full with the cursor at its end, lengths of 30 and 31, a surrogate pair straddling the limit, and getInputText before and after the view is built. One more check should change the source of the starting text after creation and confirm that the dialog keeps the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with a title, one text field and cancel and ok views. newInstance puts the title
- * in the arguments and the ok listener in a field. onCreateDialog builds the view, wires cancel to
- * dismissal and ok to that listener, and narrows the window. The caller reads the text through
- * getInputText, and nothing in the fragment dismisses it on ok.
+ * and an optional starting text in the arguments and the ok listener in a field. onCreateDialog
+ * builds the view, fills in the starting text, wires cancel to dismissal and ok to that listener,
+ * and narrows the window. The caller reads the text through getInputText, and nothing in the
+ * fragment dismisses it on ok.
  */
 package com.torrizo.app.common.ui;
 
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
  */
 
 public class SingleInputDialogFragment extends DialogFragment {
+
+    // Longest input in chars; the warning message given to MaxLengthWatcher states the same number.
+    private static final int MAX_INPUT_LENGTH = 30;
+    private static final String ARG_INITIAL_TEXT = "initial_text";
 
     private EditText editText;
     private View.OnClickListener confirmListener;
@@ -49,20 +55,53 @@
     }
 
     public static SingleInputDialogFragment newInstance(CharSequence title, View.OnClickListener confirmListener) {
+        return newInstance(title, null, confirmListener);
+    }
+
+    /**
+     * Creates a dialog whose field opens with a text to edit.
+     *
+     * @param initialText text the field starts with, cut to the input limit if it is longer;
+     *                    null or empty leaves the field empty
+     */
+    public static SingleInputDialogFragment newInstance(CharSequence title, CharSequence initialText,
+                                                        View.OnClickListener confirmListener) {
         SingleInputDialogFragment fragment = new SingleInputDialogFragment();
-        // Only the title goes into the arguments bundle; the listener lives in a plain field that
-        // is not part of saved state.
+        // The title and the starting text go into the arguments bundle; the listener lives in a
+        // plain field that is not part of saved state.
         fragment.confirmListener = confirmListener;
         Bundle args = new Bundle();
         args.putCharSequence("title", title);
+        if (!TextUtils.isEmpty(initialText)) {
+            args.putString(ARG_INITIAL_TEXT, limitLength(initialText.toString()));
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
 
     public String getInputText() {
-        // Returns an empty string until onCreateDialog has created the field.
-        return editText != null ? editText.getText().toString() : "";
+        // Returns the starting text, or an empty string without one, until onCreateDialog has
+        // created the field.
+        return editText != null ? editText.getText().toString() : getInitialText();
+    }
+
+    private String getInitialText() {
+        Bundle args = getArguments();
+        String initialText = args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+        return initialText != null ? initialText : "";
+    }
+
+    private static String limitLength(String text) {
+        if (text.length() <= MAX_INPUT_LENGTH) {
+            return text;
+        }
+        int end = MAX_INPUT_LENGTH;
+        // Steps back one char rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -71,8 +110,14 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.single_input_double_btn, null);
         TextView titleTextView = (TextView) view.findViewById(R.id.title);
         editText = (EditText) view.findViewById(R.id.edit_text);
+        String initialText = getInitialText();
+        if (initialText.length() > 0) {
+            // Filled in before the watcher is attached; newInstance has already cut it to the limit.
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+        }
         // Passes a 30-character limit and a fixed warning message to MaxLengthWatcher.
-        editText.addTextChangedListener(new MaxLengthWatcher(30, "开户行字数不能超过30", editText.getContext()));
+        editText.addTextChangedListener(new MaxLengthWatcher(MAX_INPUT_LENGTH, "开户行字数不能超过30", editText.getContext()));
         titleTextView.setText(title);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogAlert).setView(view);
